The backup and restore screen always opens on the backup tab. Nothing lets a caller send the user straight to the restore page, so anyone who wants to restore has to open the screen and then switch tabs by hand. The activity also does not record which page is showing, so whether the chosen tab survives recreation depends on the pager's own view state. Callers should be able to ask for a starting page, and `EXTRA_INITIAL_TAB` should be a public extra for that. A bad value should fall back to the backup page. The page on screen should be kept when the activity is recreated. Launching without the extra should still open on backup, as it does now.

Today `onCreate` builds the `TabsPagerAdapter`, attaches it to the `ViewPager` and adds two action-bar tabs, backup first and restore second. It then installs a page-change listener that mirrors swipes onto the tab selection. Adding the first tab makes the action bar select it, which calls `onTabSelected`, which calls `pager.setCurrentItem(0)`. Nothing after that picks a different position. Every launch therefore starts on the backup page, whatever the intent carries.

The known caller launches the screen with a bare intent and no extras, so it gets the backup page. That has to stay the default. The missing piece is a way for another part of the app to open this screen with the restore page already selected.

The second gap is state. The activity keeps no record of the selected position. On recreation, `onCreate` runs again and the tab added first is selected. The pager is probably pulled back to position 0 at that point. Whether it later returns to the restore page depends on the pager's own saved view state being applied afterwards. That is an indirect guarantee I would rather not lean on. Recording the pager's position in `onSaveInstanceState` and reading it back in `onCreate` makes the behaviour explicit.

I will add a public extra key, `EXTRA_INITIAL_TAB`, plus two named positions, `TAB_BACKUP` and `TAB_RESTORE`, equal to 0 and 1. The header comment and the comment in `onCreate` already state that tab order equals pager position. Naming the positions keeps that rule in one place, instead of a bare 0 in `finish` and an implied 1 in callers.

For convenience I will add a static `createIntent(Context, int)` that builds the intent with the extra set. That needs an `android.content.Context` import. The existing caller keeps building its own bare intent, and that still compiles and still opens on backup.

A private `resolveInitialTab(Bundle)` will decide the starting position. A non-null saved bundle wins, because on recreation the page the user last looked at matters more than the original launch request. If there is no bundle, the intent extra is read, defaulting to `TAB_BACKUP`. The result is then checked against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_BACKUP`. `getCount()` is safe to call because `pager.setAdapter(pagerAdapter)` only accepts a `PagerAdapter`. Using the adapter's count, rather than hard-coding 2, keeps the check correct if a page is ever added. The tab count must still match it anyway, per the ordering rule.

Applying the position happens at the end of `onCreate`, after the listener is installed. I call `pager.setCurrentItem(initialTab, false)` so the screen does not visibly slide from backup to restore on open. I then call `actionBar.setSelectedNavigationItem(initialTab)`. If the pager actually moves, `onPageSelected` fires and selects the tab anyway, so the explicit call is mostly a reselect. It still makes the intent of the code obvious. It also covers the case where the pager was already at the requested page but the tab was not. When the tab is selected, `onTabSelected` calls `pager.setCurrentItem` with the page it is already on, which does nothing. So the two-way sync cannot loop.

An alternative is to call only `actionBar.setSelectedNavigationItem` and let `onTabSelected` move the pager. That goes through the one-argument `setCurrentItem`, which smooth-scrolls once the pager has been laid out, and I want no animation on first display. Another option is to read `actionBar.getSelectedNavigationIndex()` when saving state. I prefer `pager.getCurrentItem()`, because the pager is the component that actually shows the page and is always set once `onCreate` has run.

The `finish` override keeps its behaviour. It looks up the backup fragment with `pagerAdapter.getItem(TAB_BACKUP)` instead of a literal 0, and its comment now refers to the constant. When the screen opened on restore, that cleanup still targets the backup fragment, which is right: any destination document it created and never handed to a backup service should still be deleted. With only two pages, the pager's default offscreen limit of one probably means the backup page is created even when restore is shown first. That is worth checking in a test.

Examples under the present lines: a bare intent gives position 0. An intent with `EXTRA_INITIAL_TAB` set to 1 also gives 0, because the extra is ignored. Under the new lines, the bare intent still gives 0 and the intent with 1 gives 1, with the restore tab selected. An intent with 5, or with -1, gives 0 through the range check. A recreation whose saved bundle holds 1, from a launch whose intent asked for 0, comes back on 1.

Tests should pin down several things. A bare launch shows the backup page and selects tab 0. A launch through `createIntent` with `TAB_RESTORE` reports `pager.getCurrentItem()` as 1 and the selected navigation index as 1. An out-of-range extra lands on 0. Recreating the activity while it is on the restore page keeps it there. The test's existing helper, which fetches a page's view through `pagerAdapter.getItem(position)`, keeps working, because the adapter and its positions are unchanged. The header comment of the class gains a sentence about the starting page and about keeping the page across recreation, so it does not understate what the activity now does.

@@ -3,10 +3,12 @@
  * ways: picking a tab moves the pager, and swiping selects the tab. Tab order must match pager
  * positions, because positions are passed across unchanged. When the activity finishes, the backup
  * page is checked and a chosen destination document is deleted if no backup service was started
- * for it.
+ * for it. The launching intent may name the page to open first; a value outside the pager falls
+ * back to the backup page, and the page on screen is kept when the activity is recreated.
  */
 package com.at.prironor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -29,6 +31,27 @@
 	public ViewPager pager;
 	public TabsPagerAdapter pagerAdapter;
 	public ActionBar actionBar;
+	
+	/**
+	 * Intent extra holding the pager position to show first, {@link #TAB_BACKUP} or
+	 * {@link #TAB_RESTORE}. Missing or out-of-range values open the backup page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.at.prironor.extra.INITIAL_TAB";
+	/** Pager and tab position of the backup page. */
+	public static final int TAB_BACKUP = 0;
+	/** Pager and tab position of the restore page. */
+	public static final int TAB_RESTORE = 1;
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BackupRestoreActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -70,6 +93,12 @@
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+		
+		// Open on the saved page after recreation, otherwise on the page the intent asked for.
+		// The pager is moved without animation; the tab follows through the listeners above.
+		int initialTab = resolveInitialTab(bundle);
+		pager.setCurrentItem(initialTab, false);
+		actionBar.setSelectedNavigationItem(initialTab);
 	}
 	
 	@Override
@@ -86,6 +115,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the page to show first: the saved page when recreated, else the intent extra, falling
+	 * back to the backup page when the value is not a valid pager position.
+	 */
+	private int resolveInitialTab(Bundle bundle) {
+		int tab = TAB_BACKUP;
+		if(bundle != null) {
+			tab = bundle.getInt(STATE_SELECTED_TAB, TAB_BACKUP);
+		}else if(getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BACKUP);
+		}
+		if(tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_BACKUP;
+		}
+		return tab;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			finish();
@@ -96,12 +148,12 @@
 	
 	@Override
 	public void finish() {
-		// Position 0 is the backup page. Its destination document is deleted only when the
-		// fragment is attached, a destination URI was chosen and didStartBackupService is false. A
-		// failed delete is only logged.
+		// Position TAB_BACKUP is the backup page, whichever page is on screen. Its destination
+		// document is deleted only when the fragment is attached, a destination URI was chosen and
+		// didStartBackupService is false. A failed delete is only logged.
 		super.finish();
 		
-		BackupRestoreFragment backupFragment = (BackupRestoreFragment) pagerAdapter.getItem(0);
+		BackupRestoreFragment backupFragment = (BackupRestoreFragment) pagerAdapter.getItem(TAB_BACKUP);
 		if(backupFragment.getActivity() != null && !backupFragment.didStartBackupService && backupFragment.destinationUri != null) {
 			try {
 				DocumentsContract.deleteDocument(backupFragment.getActivity().getContentResolver()
